In mode 0 the data source stores the very reference the producer delivers, although it later closes that reference as its own. A bitmap can therefore be released while one side still needs it. The data source should hold its own reference; other modes stay unchanged.

In mode 0 the stored value is a closeable reference, and the comment above getResult gives the rule: cloned on read, closed on release. Reading follows it, because getResult returns a clone and the caller can close that clone freely. Storing does not: onProducerResult passes o straight to setResult. The data source therefore closes a reference it never acquired. A producer probably closes its own reference once delivery returns, so both sides end up sharing a single claim on the bitmap.

Take a mode 0 result whose reference count is 1, held by the producer. At present setResult stores that same object and the count stays at 1. When the producer closes it, the count drops to 0, and a later getResult tries to clone a reference that is already closed. If the data source closes first, the producer is the one left with a dead reference. With a clone taken on arrival, the count goes to 2, the producer's close brings it back to 1, and getResult still has a live reference to clone. In mode 1 the same object is stored and returned, as it is now.

I take the clone in onProducerResult because that is where the value becomes the data source's property. Dropping the close on release instead would leak every reference the data source does own. Both the read and the store need the same decision on mode, so one private helper serves both and keeps the two from drifting apart. A null result still passes through as null.

Two points need checking. The consumer that calls onProducerResult must not already clone, or the extra reference would leak. A value that setResult rejects is probably closed by the superclass, which would now release the clone. A test should deliver a mode 0 reference, close the producer's copy, and assert that getResult still returns a valid one. It should then close everything and assert that the bitmap is released, also when the result arrives after close. For another mode it should assert that getResult returns the same instance.

@@ -39,11 +39,19 @@
         producer.produceResults(M_2(1, this), settableProducerContext)
     }
 
-    // Mode 0 hands out closeable references: cloned on read, closed on release
+    // Mode 0 hands out closeable references: cloned on store and on read, closed on release
     override fun getResult(): Any? {
+        return cloneForMode(super.getResult())
+    }
+
+    /**
+     * In mode 0 this returns a clone, which whoever receives it has to close. For any other mode
+     * the value is returned as it is.
+     */
+    private fun cloneForMode(o: Any?): Any? {
         return when (mode) {
-            0 -> (super.getResult() as CloseableStaticBitmap?)?.let { CloseableStaticBitmap.cloneOrNull(it) }
-            else -> super.getResult()
+            0 -> (o as CloseableStaticBitmap?)?.let { CloseableStaticBitmap.cloneOrNull(it) }
+            else -> o
         }
     }
 
@@ -75,10 +83,13 @@
     /**
      * isLast is read from the status flags in i. requestListener.d runs only when the result set
      * is the last one and setResult returns true, so intermediate results never trigger it.
+     *
+     * The reference passed in still belongs to the producer, so mode 0 stores a clone of it. That
+     * clone is what closeResult releases later.
      */
     fun onProducerResult(o: Any?, i: Int, producerContext: ProducerContext) {
         val isLast = BaseConsumer.isLast(i)
-        val isClosed = setResult(o, isLast, producerContext.c())
+        val isClosed = setResult(cloneForMode(o), isLast, producerContext.c())
         if (isClosed && isLast) {
             requestListener.d(settableProducerContext)
         }
